Other parts of the app draw things over the zoomable sheet and size them by the inverse of the current zoom. Today they have to poll the layout's scale at moments they choose. Nothing tells them when the zoom changes during a pinch, after a double-tap zoom, or after a release snaps an overshooting pinch back into limits. Overlays therefore stay at a stale size until something else refreshes them. The layout should let one interested party register to hear the new scale whenever the zoom changes, including once an animated zoom has settled.

The layout changes its child's scale in four places: `onScale` during a pinch, `resetTransform`, the double-tap branch of `onClick`, and the release/cancel branch of `onTouchEvent`. Only the first two set the scale directly. The other two go through `child.animate()` with a 300 ms duration. None of these paths tells anyone outside the class. The only way out is `getScale()`, which reads `getChildAt(0).getScaleX()` at the moment it is called.

That is awkward for a caller that keeps markers at constant screen size with `marker.scale = 1f / damageSheet.getScale()`. The caller does not know when to rerun that line. A value read during a pinch is outdated one frame later. A value read right after a double tap still holds the pre-animation scale, because the animator has only just started. So the missing piece is a notification: the layout knows exactly when its scale moves, and callers do not.

I will add a small public listener interface with a single callback that receives the new scale, plus a setter for it. A private helper will call the listener if one is set. A single listener matches how the class already treats its own click handling (`setOnClickListener(this)`), and it keeps the class simple. I considered letting callers subscribe to raw touch events and recompute the scale themselves. That would duplicate the pinch and snap logic and still miss the animated endings. The layout is the only place that knows when an animation finishes.

For the direct paths, `onScale` will report `newScale` right after setting it. It will skip the call when the clamp to `pinchMinScale`/`pinchMaxScale` leaves the scale where it already was, so a pinch pressed against a limit does not flood the listener with identical values. `resetTransform` will report 1.0 after resetting, since it always puts the child back at scale 1.

For the animated paths I want the settled value, not the value at the start. Both the double-tap and the snap-back animations will get a `withEndAction` that runs one shared `Runnable`, which reports `getScale()` at that point. `ViewPropertyAnimator` already provides `withEndAction`, and `animate` is already a `ViewPropertyAnimator` in `onClick`, so no new import is needed. I chose an end action over an update listener on the animator. The animator returned by `child.animate()` is shared per view, so an update listener would stay attached across later animations. An end action belongs to one animation only. The cost is that overlays jump to the final size at the end of the 300 ms animation rather than following it frame by frame. That is acceptable for a first version, and it still fixes the stale-size problem.

Two worked examples. First, a pinch that starts at scale 2.0 with a span of 100 and spreads to 150. `onScale` computes 2.0 × 150 / 100 = 3.0, which is inside the pinch limits. Today nothing hears about it. Afterwards the listener receives 3.0 on that event. If the pinch keeps spreading until it reaches the 6.0 pinch limit, further `onScale` calls clamp to 6.0 and stay silent. On release, the ACTION_UP branch finds 6.0 > `maxScale`, animates to 5.0, and the listener receives 5.0 when that animation ends. Second, a double tap at scale exactly 1.0. The else branch animates to 0.8 × 5.0 = 4.0, and the listener hears 4.0 after 300 ms. A double tap at 4.0 animates back to 1.0 and reports 1.0.

One edge case is a release that is already in bounds. The release branch only animates when `scale != lastScale` or a translation needs clamping, so no end action runs and nothing is reported. That is correct, because `onScale` already reported the scale during the pinch. Another edge case is an animation cancelled by a newer `child.animate()` call, for example a second double tap or a quick release during the first animation. I expect the platform to drop the cancelled animation's end action, so only the last animation reports. If a pinch starts during an animation, `onScale` reports directly anyway. When the scale does not change but the translation is snapped, the listener hears the unchanged scale once. That is harmless, and it avoids comparing floats after the animation.

Nothing that callers do today changes. `getScale()` and `resetTransform()` keep their names and results, and without a registered listener every new call is a null check that does nothing. The shared `Runnable` reads `getChildAt(0)` through `getScale()`, like the rest of the class, so it has the same requirement that a child is attached. The comments in the touched regions stay accurate. The release comment still says it animates only when something is out of bounds.

A test should register a listener and check four things. A simulated scale gesture reports the computed scale and stays silent once the scale is pinned at a pinch limit. `resetTransform` reports 1.0. A double tap at scale 1.0 reports 4.0 after the animation completes. A release after overshooting to 6.0 reports 5.0, while a release inside the limits reports nothing.

@@ -61,6 +61,40 @@
      */
     private Date lastClickTime;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Told about every change of the child's scale; may be null.
+     */
+    private OnScaleChangeListener scaleChangeListener;
+    /**
+     * Reports the settled scale once a double-tap or snap-back animation has finished.
+     */
+    private final Runnable dispatchSettledScale = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScaleChanged(getScale());
+        }
+    };
+
+    /**
+     * Receives the child's scale whenever it changes: on every pinch step, on resetTransform, and
+     * at the end of the double-tap and release animations.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float scale);
+    }
+
+    /**
+     * Set the listener told about scale changes, or null to stop listening.
+     */
+    public void setOnScaleChangeListener(final OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    private void dispatchScaleChanged(final float scale) {
+        if (scaleChangeListener != null) {
+            scaleChangeListener.onScaleChanged(scale);
+        }
+    }
 
     public ZoomableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +111,13 @@
                 // of 150 gives 3.0, clamped to the pinch limits.
                 final float scale = startScale * span / startSpan;
                 final float newScale = Math.max(pinchMinScale, Math.min(pinchMaxScale, scale));
+                // Held at a pinch limit the scale does not move, so the listener is not told again.
+                final boolean changed = newScale != getChildAt(0).getScaleX();
                 getChildAt(0).setScaleX(newScale);
                 getChildAt(0).setScaleY(newScale);
+                if (changed) {
+                    dispatchScaleChanged(newScale);
+                }
                 return true;
             }
 
@@ -126,6 +165,7 @@
         getChildAt(0).setScaleY(1.0f);
         getChildAt(0).setTranslationX(0);
         getChildAt(0).setTranslationY(0);
+        dispatchScaleChanged(1.0f);
     }
 
     /**
@@ -161,7 +201,8 @@
                         .translationX((lastTouchX - child.getPivotX()) * (1.0f - scale))
                         .translationY((lastTouchY - child.getPivotY()) * (1.0f - scale));
             }
-            animate.setDuration(300);
+            // The listener hears the scale the animation settles on.
+            animate.setDuration(300).withEndAction(dispatchSettledScale);
         }
         // Updated on every click, so a third quick tap is measured against the second.
         lastClickTime = clickTime;
@@ -304,7 +345,8 @@
                 if (scale != lastScale || newTx != tx || newTy != ty) {
                     child.animate().translationX(newTx).translationY(newTy)
                             .scaleX(scale).scaleY(scale)
-                            .setDuration(300);
+                            .setDuration(300)
+                            .withEndAction(dispatchSettledScale);
                 }
                 break;
             }
